The small requests widget highlights whichever unplanned or unpaid request comes first, so an unpaid order can stay hidden behind an unplanned request. Let a caller ask, for a single load, that unpaid requests are highlighted first. Loads that do not ask must choose as today.

The highlighted request comes from one `firstOrNull` whose predicate is `request.isUnplanned || request.isUnpaid`, with a fallback to the first element. Both flags have equal weight, so list order alone decides between them. With `[unplanned, unpaid]` the widget gets the unplanned request and count 2, and nothing in `DetailListItem(request, it.size)` says that a payment is waiting. `loadData` takes only `fromCache`, so a caller that cares about payment has no way to influence this choice.

I add a `preferUnpaid` parameter to `loadData`, with `false` as its default. When it is true, I search for the first unpaid request, and only if there is none does the existing search run. Putting unpaid first for everyone would be shorter, but it would silently change what the widget shows after every load. The equal treatment is also spelled out in the comment, so it looks deliberate. Sorting the list would work too, but a separate search says the intent more directly and leaves the list alone.

With the option on, `[unplanned, unpaid]` gives the unpaid request, still with count 2. With it off, the same list gives the unplanned request as it does now. `[planned, unpaid, other]` gives the unpaid one with count 3 either way. If nothing is unpaid, the option has no effect: the first unplanned request wins, then the first request, and an empty list still gives a null request with count 0.

The parameter belongs to one call, so a later `loadData` without it goes back to the default choice; the KDoc says so. The existing call `loadData(fromCache = true)` compiles unchanged. `RefreshLaunch` and `SmallRequestsWidgetActionHandler` hold this view model and probably call `loadData` with one argument, which the default also covers. The comment on the selection rule needs the new case. A test should pin down `[unplanned, unpaid]` with the option on and off, and a list without unpaid requests with it on.

@@ -37,14 +37,19 @@
         loadData(fromCache = true)
     }
 
-    fun loadData(fromCache: Boolean) {
+    /**
+     * With [preferUnpaid], the first unpaid request is highlighted ahead of any unplanned one.
+     * The choice applies to this load only.
+     */
+    fun loadData(fromCache: Boolean, preferUnpaid: Boolean = false) {
         // Cancelling first keeps an older, slower load from overwriting state set by a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // A successful list is shown as its first unplanned or unpaid request, or else its
             // first request, with the list size. For example, [planned, unpaid, other] gives the
-            // unpaid one with count 3, and an empty list gives a null request with count 0. During
-            // progress the current data stays on screen.
+            // unpaid one with count 3, and an empty list gives a null request with count 0. With
+            // preferUnpaid, [unplanned, unpaid] gives the unpaid one instead of the unplanned one.
+            // During progress the current data stays on screen.
             requestsUseCase(fromCache)
                 .mapErrors()
                 .mapSuccess { data ->
@@ -70,7 +75,12 @@
                 }
                 .mapResult(
                     mapSuccess = {
-                        val request = it.firstOrNull { request ->
+                        val unpaidRequest = if (preferUnpaid) {
+                            it.firstOrNull { request -> request.isUnpaid }
+                        } else {
+                            null
+                        }
+                        val request = unpaidRequest ?: it.firstOrNull { request ->
                             request.isUnplanned || request.isUnpaid
                         } ?: it.firstOrNull()
                         DetailListItem(request, it.size)
